When a stream ends too early, the copy and read helpers give callers little help. The two copy helpers report nothing about how many bytes they moved, so a truncated copy looks like a complete one. The bounded read prints the same vague warning for harmless split reads as for missing data. Copies should tell the caller the byte count. Callers that need every byte should be able to ask for an exact copy or read that fails with an end-of-file error. The warning should appear only when bytes are missing and give the counts. Existing calls must keep working.

The weakness here is that a short transfer cannot be told from a complete one. `copyPartial` takes a length and loops until that many bytes have passed or the stream ends, and both endings look the same from outside because the method is `void`. `copy` is `void` too, so a caller that knows the expected size has nothing to compare it with.

Take `copyPartial` with length 100000 on a stream that holds 50000 bytes and fills each read. The present loop copies 40960 bytes, then 9040, then gets -1 and stops with `remain` still at 50000. That leftover is exactly the information the caller needs, and it is thrown away when the method returns. The output simply ends up half as long as intended.

The read side has the opposite trouble: it speaks, but says the wrong thing. Inside its loop, `readFully` compares each single `numRead` with the whole `numToRead` and prints "not fully read at once." whenever they differ. An `InputStream` is free to deliver fewer bytes than asked for, so this fires on perfectly good input.

With 4 bytes requested and delivered as 2 and 2, the present code prints the message twice although nothing is missing. With 4 requested and only 3 available, the first read gives 3 and the next gives -1, so the same message again appears twice. The two cases produce identical output, which makes the line useless as a sign of truncation.

This matters for how the program uses these helpers. `RoBinary` passes a known size to `copyPartial`, and the form field readers call `readFully` for fixed counts such as 4 or 2 bytes as plain statements, ignoring the result. A truncated document there probably leaves part of a buffer at its earlier contents, and parsing carries on with it.

I do not want to make the existing methods throw. The name `copyPartial` suggests that a short result is acceptable, and `ContentFormatDetector` keeps the count from `readFully`, probably because a small file may hold fewer bytes than the detector would like to see. Turning those into failures would break callers that are right today. So the lenient methods stay lenient, and two strict companions, `copyExactly` and `readExactly`, sit beside them.

For the lenient copies, returning the count is the smallest useful change. `copy` returns a `long`, since a stream to its end can exceed what an `int` holds, and `copyPartial` returns an `int`, since its limit is one. Calls written as statements compile as before. The return type is part of the compiled method signature, though, so every module that calls these two has to be rebuilt together with this class; that is worth checking in the build.

`copyExactly` and `copyPartial` need the same loop, so I put it in a private `transfer` that works on a `long` length and returns `length - remain`. The chunk size is still the smaller of 40 KiB and what remains, and the loop still stops on a read of zero or less. For the example above, `copyPartial` now returns 50000, while `copyExactly` throws an `EOFException` saying "stream ended after 50000 of 100000 bytes". I leave `copy` with its own loop, because it stops only on a negative read and carries on after a zero, and folding the two together would quietly change one of them.

`EOFException` is the natural choice, being the standard type for this situation and a subclass of `IOException`, which all these methods already declare. A caller that handles `IOException` needs nothing new, and one that wants to single out truncation can catch the narrower type.

One property of `copyExactly` has to be documented: by the time it throws, the bytes that did arrive are already in the output. Buffering everything first would avoid that, but it would defeat the point of copying in chunks. Whoever owns the target file is in the best position to discard it, so the method comment says so plainly.

On the read side I move the existing loop into a private `fill` and drop the per-read warning from it. `readFully` then looks at the final result once and prints only if bytes are missing, with both numbers. For 2 plus 2 bytes out of 4 it now prints nothing and returns 4; for 3 out of 4 it prints one line, "IoUtil.readFully() :: stream ended after 3 of 4 bytes.", and returns 3. I could have had `readExactly` call `readFully`, but then a truncated stream would be reported on `System.err` and again through the exception. Sharing `fill` avoids that.

The awkward case is a request for zero bytes. `STTB` passes a length taken from its own data, so zero is probably possible. Some streams answer a zero-length read at their end with -1 rather than 0, and `fill` passes that on as -1. Nothing is missing in that case, so both `readFully` and `readExactly` treat a negative count as 0 before comparing it with `numToRead`. `readFully` still returns whatever `fill` gives it, so the -1 reaches the caller unchanged; only the warning goes away.

Tests should pin down the counts first: `copy` on an empty stream gives 0, and `copyPartial` gives the limit when the stream is longer and the stream's size when it is shorter. `copyExactly` should succeed when the stream holds exactly the length, leave any surplus unread, and on a short stream throw after writing the bytes it got. A length just above 40960 is a good choice, since it forces a second chunk.

For reading, a small test stream that hands out one or two bytes at a time covers the split case: full data, no output on `System.err`, and the same count as a single read. The same stream cut short should give one warning from `readFully` and an `EOFException` without a warning from `readExactly`. A non-zero `start` belongs in there as well, and so does a zero-byte request on an exhausted stream. Moving the form field readers over to `readExactly` is a separate decision, because it changes how damaged documents open, and I leave those calls alone here.

@@ -1,13 +1,15 @@
 /*
  * Static stream and file helpers used by the binaries and sessions: copying in 40 KiB chunks,
  * matching a prefix of a RoBinary, closing without throwing, removing a directory tree, reading
- * UTF-8 text, and reading until a byte count is reached.
+ * UTF-8 text, and reading until a byte count is reached. The byte copies return how much they
+ * moved; copyExactly and readExactly throw EOFException when the stream ends too early.
  */
 package com.seltatec.io;
 
 import com.tf.base.Debug;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +18,25 @@
 
 public final class IoUtil {
 
+	private static final int BUFFER_SIZE = 40*1024;
+
 	private IoUtil() { // utility class
 	}
 
-	public static void copy(InputStream is, OutputStream os) throws IOException {
-		byte[] buf = new byte[40*1024];
+	/**
+	 * Copies everything up to the end of the stream.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long copied = 0;
 		int len;
 		while ((len=is.read(buf)) >= 0) {
 			os.write(buf, 0, len);
+			copied += len;
 		}
+		return copied;
 	}
 
 	public static boolean startsWith(RoBinary binary, byte[] firstBytes) {
@@ -58,18 +70,39 @@
 		}
 	}
 
-	public static void copyPartial(InputStream is, OutputStream os, int length) throws IOException {
-		final int bufferSize = 40*1024;
-		byte[] buf = new byte[bufferSize];
+	/**
+	 * Copies at most length bytes. A stream that ends earlier is not an error here. Use
+	 * copyExactly when all the bytes are needed.
+	 *
+	 * @return the number of bytes copied, which is less than length when the stream ended early
+	 */
+	public static int copyPartial(InputStream is, OutputStream os, int length) throws IOException {
+		return (int)transfer(is, os, length);
+	}
+
+	/**
+	 * Copies length bytes, or throws EOFException when the stream ends before that. The bytes that
+	 * did arrive have been written to os by then, so the caller should discard the output.
+	 */
+	public static void copyExactly(InputStream is, OutputStream os, long length) throws IOException {
+		long copied = transfer(is, os, length);
+		if (copied < length) {
+			throw new EOFException("stream ended after " + copied + " of " + length + " bytes");
+		}
+	}
+
+	private static long transfer(InputStream is, OutputStream os, long length) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
-		int remain = length;
+		long remain = length;
 		// The loop stops when remain reaches zero, because a read of length 0 returns 0, or when
 		// the stream ends. Example: with full reads, length 100000 copies 40960, 40960, then 18080
 		// bytes.
-		while ((len=is.read(buf, 0, Math.min(bufferSize, remain))) > 0) {
+		while ((len=is.read(buf, 0, (int)Math.min(BUFFER_SIZE, remain))) > 0) {
 			remain -= len ;
 			os.write(buf, 0, len);
 		}
+		return length - remain;
 	}
 
 	public static void rmdirs(File dirPath) {
@@ -113,21 +146,43 @@
 	}
 
 	/**
+	 * Reads until numToRead bytes have arrived or the stream ends. Only a stream that ends too
+	 * early is mentioned on System.err. Use readExactly when all the bytes are needed.
+	 *
 	 * @param is
 	 * @param buf
-	 * @param start
-	 * @param numToRead count to read 
-	 * @return the number of bytes
+	 * @param start first index to fill in buf
+	 * @param numToRead count to read
+	 * @return the number of bytes, which can be less than numToRead, or -1 when the stream was
+	 *         already at its end
 	 */
 	public static int readFully(InputStream is, byte buf[], int start, int numToRead) throws IOException {
+		int ret = fill(is, buf, start, numToRead);
+		// A request for 0 bytes lacks nothing, even when fill gives -1 at the end of the stream.
+		int numRead = Math.max(ret, 0);
+		if (numRead < numToRead) {
+			System.err.println("IoUtil.readFully() :: stream ended after " + numRead + " of " + numToRead + " bytes.");
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads numToRead bytes into buf from index start, or throws EOFException when the stream ends
+	 * before that. The bytes that did arrive are in buf by then.
+	 */
+	public static void readExactly(InputStream is, byte buf[], int start, int numToRead) throws IOException {
+		int numRead = Math.max(fill(is, buf, start, numToRead), 0);
+		if (numRead < numToRead) {
+			throw new EOFException("stream ended after " + numRead + " of " + numToRead + " bytes");
+		}
+	}
+
+	private static int fill(InputStream is, byte buf[], int start, int numToRead) throws IOException {
 		int ret = 0;
 		int numRead;
 		int length = numToRead ;
 		do {
 			numRead = is.read(buf, ret + start, length - ret);
-			if (numToRead != numRead) {
-				System.err.println("IoUtil.readFully() :: not fully read at once.");
-			}			
 			if (numRead < 0) {
 				break ;
 			}
